The change-flag bookkeeping in the padding and container composables is spelled out as raw magic numbers: every argument gets its own hand-written pair such as 536870912/268435456, every "caller left this slot unset" test repeats a mask like 805306368, and each skip check carries its own precomputed constant (306783379, 1171, 147, 19). The same three-bit slot arithmetic appears four times, so one slipped digit is hard to spot and adding an argument means recomputing constants by hand. The slot arithmetic should be written once and used everywhere, with no change to when bodies run or skip.

Every composable in this class follows the same convention. Each argument owns a three-bit slot, and slot n starts at bit 3n + 1. In the low two bits of a slot, 4 means "changed" and 2 means "unchanged". A flag word is built by asking the composer about each argument in turn and OR-ing in one of those two values shifted to the slot. The body then runs only if bit 0 is set, or if some slot lacks its unchanged flag. The logic is sound, but today every shifted value is written out as a literal.

Concretely, RenderBoxContent builds $dirty from eight literal pairs, 256 : 128 through 536870912 : 268435456, plus two more pairs for $dirty1. RenderListItem repeats that for ten slots of $dirty and four of $dirty2, and guards each query with a literal mask: 6, 48, 384, and so on up to 805306368. RenderStatusIndicator has four more guarded pairs. The skip checks then compare against precomputed sums: 306783379/306783378 for ten slots, 1171/1170 for four, 147/146 for three and 19/18 for two. The comments exist mostly to explain where these numbers come from, which is a sign the code is not saying it directly.

The weakness is that each literal is derived by hand from a slot index that never appears in the code. If someone mistypes 16384 as 16348 in one of these places, nothing complains. Recomposition simply misjudges that argument. Adding or reordering an argument means recomputing several constants and their matching skip mask. The duplication is the arithmetic itself, repeated across four methods.

I want three small private static helpers that state the convention once. changedFlag(boolean changed, int slot) returns (changed ? 4 : 2) << (3 * slot). isSlotUnset(int changed, int slot) returns whether (changed & (6 << (3 * slot))) is zero. hasChangedSlot(int dirty, int slotCount) builds the sum of 2 << (3 * slot) over the first slotCount slots, then compares dirty masked with that sum plus bit 0 against the sum. These are exactly the three shapes the literals take today.

The main alternative the code suggests is a helper that takes the composer and the argument and does the query itself. I am rejecting that because the guarded form in RenderListItem and RenderStatusIndicator only calls changedInstance, changed, changedLong or changedFloat when the caller left the slot zero. Those calls record values in the composer's slot table, so they have side effects. A helper taking an already-evaluated boolean would move the call outside the guard. For that reason I keep the if-statements and let only the constants collapse into isSlotUnset and changedFlag, with the composer call still inside each branch. In RenderBoxContent the queries are unconditional already, and Java evaluates the chain of | operands left to right. Wrapping each one in changedFlag therefore keeps the order of composer calls identical.

Named constants per method, such as TEN_SLOT_MASK, are another option. They would still be literals derived by hand and still need a comment to justify them. Computing the mask from a slot count keeps the count, which is the meaningful number, in the code.

Checking that the helpers reproduce the literals exactly: changedFlag(true, 0) is 4 and changedFlag(false, 0) is 2. For slot 9, 4 << 27 is 536870912 and 2 << 27 is 268435456, which is the borderColor pair in both RenderBoxContent and RenderListItem. changedFlag(true, 7) is 4 << 21 = 8388608, which matches the changedFloat(0.0f) pair. isSlotUnset(x, 9) masks with 6 << 27 = 805306368, and isSlotUnset(x, 3) masks with 6 << 9 = 3072, both matching the existing guards.

For the skip masks, hasChangedSlot with slotCount 10 sums 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, which gives 306783378, with 306783379 as the mask. With 4 slots the sum is 1170 and the mask 1171. With 3 slots the sum is 146 and the mask 147. With 2 slots the sum is 18 and the mask 19. Those are exactly the constants in use. $dirty1 in RenderBoxContent never has bit 0 set, so adding bit 0 to its mask changes nothing, and the old mask of 19 already included it anyway.

Two example inputs. In RenderStatusIndicator, suppose $dirty ends up as 1170, meaning all four slots are unchanged and bit 0 is clear. Today (1170 & 1171) != 1170 is false, so the body skips. Under the new lines hasChangedSlot(1170, 4) computes unchanged = 1170, masks 1170 with 1171 to get 1170, and also returns false. Now suppose slot 2 instead reports changed, giving 1024 + 256 + 16 + 2 = 1298. Today 1298 & 1171 is 1042, not 1170, so the body runs. The new helper performs the same comparison and also returns true.

A RenderTopBar call whose $changed is 146 skips both before and after, and 147 runs both before and after, since bit 0 is part of the mask either way.

The edge worth noting is the width of an int. Slot 9 is the highest used here, and 6 << 27 = 805306368 still fits positive. A slot 10 would push the unchanged flag into the sign bit and the changed flag past the top of the int, which is why the flag words already split into $dirty and $dirty1/$dirty2 after ten slots. The helpers are only ever called with slots 0 through 9, so nothing new is at risk. I keep the helpers private so the public composable signatures, and anything that calls them, stay exactly as they are.

Several things deliberately stay untouched. The `| 48` that pins RenderBoxContent's modifier slot stays as it is. So do the remapping expressions passed on to BoxContainer.render and RenderStatusIndicator (shifted & 112, ($dirty2 >> 3) & 896, 12582918, 3072). Those encode a mapping between two different callees rather than the per-slot convention. Rewriting them is a separate concern, and their comments remain accurate. The restart objects still receive the raw $changed words where they did before.

Several comments mention the old constants by value and would become misleading or orphaned. The explanation of 306783378 above RenderBoxContent's skip check, the "same ten-slot mask ... 1171" remark in RenderListItem, the "1171 covers" note in RenderStatusIndicator and the "147 covers" note in RenderTopBar all need rewording to describe the slot counts instead. The helpers get a short comment stating the layout once, so the convention has a single written home.

For tests, the most valuable check is a table that pins the helpers to the old literals: changedFlag for both booleans at slots 0 through 9, isSlotUnset's mask at each slot, and hasChangedSlot's computed mask for counts 2, 3, 4 and 10 (18, 146, 1170, 306783378). A recomposition test should also confirm that RenderListItem still skips when every flag reports unchanged and runs when a single $dirty2 slot reports changed. Finally, a test that hands in pre-set $changed bits should show that the composer is not queried for those slots, which guards the deliberate choice to keep the queries inside the if-statements.

@@ -35,6 +35,26 @@
      */
     public static final ProvidableValue defaultPaddingValues = ValueFactory2.staticLocalOf(new LocalDefaultFactory((byte) 3));
 
+    /*
+     * Slot n occupies bits 3n to 3n+2. Within a slot, 4 means changed, 2 means unchanged, and a
+     * slot with neither low flag was left for the callee to query. Bit 0 forces execution.
+     */
+    private static int changedFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    private static boolean hasChangedSlot(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Arguments are tracked in three-bit slots. Content in slot 0 is not checked here, modifier's
      * slot is fixed at 48, and slot 7 compares the constant 0.0f. The modifier argument is not
@@ -43,20 +63,19 @@
     public static final void RenderBoxContent(final ComposableBlock content, ModifierChain modifier, final ComposableSlot beforeContent, final ComposableSlot afterContent, final ComposableSlot belowContent, ShapeProvider2 shape, long containerColor, long contentColor, long borderColor, long borderWidth, long dividerColor, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(1378716401);
         int $dirty = $changed | 48
-                | ($composer.changedInstance(beforeContent) ? 256 : 128)
-                | ($composer.changedInstance(afterContent) ? 2048 : 1024)
-                | ($composer.changedInstance(belowContent) ? 16384 : 8192)
-                | ($composer.changed(shape) ? 131072 : 65536)
-                | ($composer.changedLong(containerColor) ? 1048576 : 524288)
-                | ($composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | ($composer.changedLong(contentColor) ? 67108864 : 33554432)
-                | ($composer.changedLong(borderColor) ? 536870912 : 268435456);
-        int $dirty1 = ($composer.changedLong(borderWidth) ? 4 : 2) | ($composer.changedLong(dividerColor) ? 32 : 16);
+                | changedFlag($composer.changedInstance(beforeContent), 2)
+                | changedFlag($composer.changedInstance(afterContent), 3)
+                | changedFlag($composer.changedInstance(belowContent), 4)
+                | changedFlag($composer.changed(shape), 5)
+                | changedFlag($composer.changedLong(containerColor), 6)
+                | changedFlag($composer.changedFloat(0.0f), 7)
+                | changedFlag($composer.changedLong(contentColor), 8)
+                | changedFlag($composer.changedLong(borderColor), 9);
+        int $dirty1 = changedFlag($composer.changedLong(borderWidth), 0) | changedFlag($composer.changedLong(dividerColor), 1);
         ModifierChain usedModifier;
-        // 306783378 sets bits 1, 4, 7 and so on up to 28, the unchanged flag of each of the ten
-        // slots, and 306783379 adds bit 0. The body runs if bit 0 is set, if any slot lacks its
-        // unchanged flag, or if either $dirty1 slot does.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 19) != 18)) {
+        // The body runs if bit 0 is set, if any of the ten slots lacks its unchanged flag, or if
+        // either $dirty1 slot does.
+        if ($composer.shouldExecute($dirty & 1, hasChangedSlot($dirty, 10) || hasChangedSlot($dirty1, 2))) {
             BoxContentLambda boxContent = new BoxContentLambda();
             boxContent.beforeContent = beforeContent;
             boxContent.afterContent = afterContent;
@@ -104,9 +123,9 @@
 
     public static final void RenderTopBar(final ComposableBlock content, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(-917637668);
-        // 147 covers bit 0 and the unchanged flags of slots 0 to 2 (2, 16, 128). Only $changed is
-        // tested, so the body is skipped when the caller sets all three and clears bit 0.
-        if ($composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
+        // Checks bit 0 and the unchanged flags of slots 0 to 2. Only $changed is tested, so the
+        // body is skipped when the caller sets all three and clears bit 0.
+        if ($composer.shouldExecute($changed & 1, hasChangedSlot($changed, 3))) {
             Object remembered = $composer.rememberedValue();
             // The first composition finds the EMPTY marker, creates a LazyState and remembers it;
             // later compositions reuse that same object as the measure policy.
@@ -159,52 +178,51 @@
     public static final void RenderListItem(final ContainerState checked, final ComposableBlock spacedBy, ModifierChain modifier, final ComposableSlot leadingIcon, final ComposableSlot label, final ComposableSlot supportingText, final ComposableSlot trailingIcon, ShapeProvider2 shape, long containerColor, long borderColor, long borderWidth, long dividerColor, ColumnSpec enabled, UiComposer $composer, final int $changed, final int $changed1) {
         $composer.startRestartGroup(-867616355);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(checked) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(spacedBy) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(leadingIcon) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(label) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(supportingText) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(trailingIcon) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer.changedLong(containerColor) ? 67108864 : 33554432;
-        }
-        if (($changed & 805306368) == 0) {
-            $dirty |= $composer.changedLong(borderColor) ? 536870912 : 268435456;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= changedFlag($composer.changedInstance(checked), 0);
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= changedFlag($composer.changedInstance(spacedBy), 1);
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= changedFlag($composer.changed(modifier), 2);
+        }
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= changedFlag($composer.changedInstance(leadingIcon), 3);
+        }
+        if (isSlotUnset($changed, 4)) {
+            $dirty |= changedFlag($composer.changedInstance(label), 4);
+        }
+        if (isSlotUnset($changed, 5)) {
+            $dirty |= changedFlag($composer.changedInstance(supportingText), 5);
+        }
+        if (isSlotUnset($changed, 6)) {
+            $dirty |= changedFlag($composer.changedInstance(trailingIcon), 6);
+        }
+        if (isSlotUnset($changed, 7)) {
+            $dirty |= changedFlag($composer.changed(shape), 7);
+        }
+        if (isSlotUnset($changed, 8)) {
+            $dirty |= changedFlag($composer.changedLong(containerColor), 8);
+        }
+        if (isSlotUnset($changed, 9)) {
+            $dirty |= changedFlag($composer.changedLong(borderColor), 9);
         }
         int $dirty2 = $changed1;
-        if (($changed1 & 6) == 0) {
-            $dirty2 |= $composer.changedLong(borderWidth) ? 4 : 2;
-        }
-        if (($changed1 & 48) == 0) {
-            $dirty2 |= $composer.changedLong(dividerColor) ? 32 : 16;
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty2 |= $composer.changedFloat(0.0f) ? 256 : 128;
-        }
-        if (($changed1 & 3072) == 0) {
-            $dirty2 |= $composer.changed(enabled) ? 2048 : 1024;
-        }
-        // Uses the same ten-slot mask as RenderBoxContent on $dirty, while 1171 checks bit 0 and
-        // the four slots of $dirty2.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty2 & 1171) != 1170)) {
+        if (isSlotUnset($changed1, 0)) {
+            $dirty2 |= changedFlag($composer.changedLong(borderWidth), 0);
+        }
+        if (isSlotUnset($changed1, 1)) {
+            $dirty2 |= changedFlag($composer.changedLong(dividerColor), 1);
+        }
+        if (isSlotUnset($changed1, 2)) {
+            $dirty2 |= changedFlag($composer.changedFloat(0.0f), 2);
+        }
+        if (isSlotUnset($changed1, 3)) {
+            $dirty2 |= changedFlag($composer.changed(enabled), 3);
+        }
+        // Checks the ten slots of $dirty as RenderBoxContent does, plus the four slots of $dirty2.
+        if ($composer.shouldExecute($dirty & 1, hasChangedSlot($dirty, 10) || hasChangedSlot($dirty2, 4))) {
             ScanCoroutine itemContent = new ScanCoroutine();
             itemContent.label = label;
             itemContent.supportingText = supportingText;
@@ -252,20 +270,20 @@
     public static final void RenderStatusIndicator(final ContainerState modifier, ModifierChain visible, ColumnSpec grant, final ComposableBlock denied, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(24925658);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(modifier) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(visible) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(grant) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(denied) ? 2048 : 1024;
-        }
-        // 1171 covers bit 0 and the unchanged flags of the four slots.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= changedFlag($composer.changedInstance(modifier), 0);
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= changedFlag($composer.changed(visible), 1);
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= changedFlag($composer.changed(grant), 2);
+        }
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= changedFlag($composer.changedInstance(denied), 3);
+        }
+        // Checks bit 0 and the unchanged flags of the four slots.
+        if ($composer.shouldExecute($dirty & 1, hasChangedSlot($dirty, 4))) {
             // Uses whatever value is current for defaultPaddingValues here, so a different
             // provided renderer changes what is drawn.
             ScreenContentRenderer renderer = (ScreenContentRenderer) $composer.consume(defaultPaddingValues);
